The paged lookup for adjustment detail rows has two weaknesses. First, the summary values for the page come from the same query conditions as the page, including the descending-id ordering. Ordering has no place in an aggregate query. It is wasted work, and under strict grouping rules it may be rejected. Second, a filter field holding only spaces, or text with stray spaces around it, still becomes a fuzzy condition. Such a filter quietly hides matching rows. Sums should run without the page ordering, and the text filters should ignore surrounding whitespace. Whitespace-only filters should be treated as absent.

Today `selectPageByParent` builds a single `LambdaQueryWrapper`. It pins the parent adjustment id and the not-deleted flag, then lets each optional text filter add its fuzzy condition to that same object. Next it calls `orderByDesc(SgBAdjustItem::getId)` on it. Only after that is the wrapper handed to `this.page(...)` and then to `pageSumService.getSum(wrapper, SgBAdjustItem.class)`. The comments call this sharing a feature: "the page query and the sum query see identical conditions". That is true of the filters. But the ordering is also a clause of the wrapper, so the sum query receives it as well.

`getSum` takes the wrapper as it is, and it probably renders the whole segment into its aggregate select, ORDER BY included. An aggregate without GROUP BY returns a single row, so ordering it by `id` means nothing. At best the database does a sort it did not need. At worst, a server that enforces full grouping rules probably rejects the query, because `id` is neither aggregated nor grouped. In either case the summary should not depend on a clause that exists only for paging.

The second weakness sits in the filter guards. Each one is `!StringUtils.isEmpty(...)`, which is false only for null and "". The comment above them claims that a blank brand name adds no condition. That holds only if "blank" means empty. A brand name of three spaces passes the guard, reaches `likeWrapper` as is, and probably turns into a LIKE on a string made of spaces. That matches almost nothing, and the user sees an empty grid without knowing why. The same goes for a code pasted with a trailing space, like "A01 ". The pattern then probably demands a space after the code, so rows whose code is exactly A01 drop out.

For the ordering I see two ways forward. One is to keep the single wrapper and strip or undo the ordering before summing. MyBatis-Plus does not give a clean, version-stable way to remove an order-by from a lambda wrapper once it is added, and cloning a wrapper whose filters were built by an external helper feels fragile. The other way is to move all condition-building into one private method and call it twice: once for the page, which then gets its ordering, and once for the sum, which does not. The second way keeps the promise of identical conditions, because one piece of code produces both. It also makes it plain where the ordering belongs. I take that route. `selectPageByParent` shrinks to building the page wrapper, ordering it, paging, building the sum wrapper and summing. A new private `buildItemWrapper(SgBasicItemPageDto)` holds the parent id, the delete flag and the seven optional filters.

Building the conditions twice costs a few object allocations and seven more string checks. The two wrappers are separate objects, so nothing done to the page wrapper can leak into the sum wrapper again. That matters because `likeWrapper` and `likeWrapperByAnd` mutate the wrapper passed in rather than return a new one. The file calls them as statements, so each call needs its own fresh target. Both calls read the same `pageDto` and the getters are plain reads, so the two wrappers hold the same conditions.

For the whitespace issue, I switch each guard to `StringUtils.isNotBlank` and pass `StringUtils.trim(...)` of the value to the helper. Both come from commons-lang3, which the file already imports. `trim` of null gives null, but the guard already screens out null, so the helper never sees it. I trim only the ends and leave inner spaces alone. `likeWrapperByAnd`, used for product name and spec name, probably splits the text on inner spaces into several AND-ed terms, and that behaviour should stay. Only the leading and trailing spaces go, and they would probably have produced empty or space-padded terms.

Two example requests, both with main id 10. The first has brandName "   " and nothing else. Now: the guard passes, and the page and sum queries both carry a brand condition built from three spaces, plus ORDER BY id DESC on both. After the change: `isNotBlank("   ")` is false, so there is no brand condition. The page query filters on parent id 10 and not-deleted and orders by id descending. The sum query has the same two conditions and no ordering.

The second request has proCode " A01 " and name "red  large". Now: proCode goes through with both spaces, and name goes through unchanged. After the change: proCode reaches `likeWrapper` as "A01". Name reaches `likeWrapperByAnd` as "red  large", because trimming leaves the inner double space as it is. Whatever splitting the helper does there is the same as before.

Some things stay as they are. `getAdjustItemByAdjustId` is untouched, including its use of `false` for the delete flag. The `@DataPermissionAnon(isSensitive = true)` annotation and the javadoc stay on `selectPageByParent`, so the data-permission handling around the public method is unchanged. The page is still created from `pageNum` and `pageSize`, filled by `this.page`, and returned with its map set from `getSum`. The interface method signature does not change, so callers compile and get the same page type. The difference they may notice is intended: whitespace-only filters no longer narrow the result, and padded filters match as if typed without padding.

Several comments become false and must be mended. The file's opening comment says the method "runs that wrapper twice". The field comment on `pageSumService` says sums come "from the same wrapper the page query used". The inline comment says one wrapper is "mutated by every optional filter" so that both queries share it. The comment on the guards and the comment about ordering also need updating. Each is rewritten to describe two wrappers built from one method, with ordering only on the page wrapper and blank texts skipped.

A test should pin down four things. First, the wrapper given to `getSum` has no ORDER BY segment while the one given to `page` does. I would check this with a mocked `PageSumService` that captures its argument and inspects the SQL segment. Second, the where-clauses of both captured wrappers are equal for a request with several filters set. Third, a whitespace-only brand name produces no brand condition. Fourth, a padded product code reaches the captured `WrapperServiceUtils` call trimmed.

@@ -1,10 +1,10 @@
 /*
  * Reads adjustment detail rows through MyBatis-Plus lambda queries on the SgBAdjustItem mapper. It
  * can return every live row of one adjustment, or a filtered, paged slice with summary values. The
- * paged lookup builds one wrapper and adds optional fuzzy filters through WrapperServiceUtils. It
- * then runs that wrapper twice: once to fill the page and once through PageSumService for summed
- * values. Both queries restrict rows to the given parent adjustment id and to rows not marked
- * deleted.
+ * paged lookup builds its conditions twice from the same request, adding optional fuzzy filters
+ * through WrapperServiceUtils and skipping filter texts that are blank after trimming: one ordered
+ * wrapper fills the page and one unordered wrapper goes through PageSumService for summed values.
+ * Both queries restrict rows to the given parent adjustment id and to rows not marked deleted.
  */
 package com.valsalin.sg.store.service.impl;
 
@@ -42,8 +42,8 @@
         SgBAdjustItemService {
 
     /**
-     * Computes summary values from the same wrapper the page query used; the result is stored in
-     * the returned page's map.
+     * Computes summary values from a wrapper built with the same conditions as the page query but
+     * without its ordering; the result is stored in the returned page's map.
      */
     @Resource
     private PageSumService pageSumService;
@@ -71,45 +71,56 @@
     @Override
     @DataPermissionAnon(isSensitive = true)
     public SgPage<SgBAdjustItem> selectPageByParent(SgBasicItemPageDto pageDto) {
-        // One wrapper object is built here and mutated by every optional filter below, so the page
-        // query and the sum query see identical conditions.
+        // The page query and the sum query each get their own wrapper from buildItemWrapper, so
+        // both see identical conditions while the paging order never reaches the aggregate query.
+        LambdaQueryWrapper<SgBAdjustItem> pageWrapper = buildItemWrapper(pageDto);
+        // Rows are sorted by descending id, so the newest ids come first; only the page query is
+        // ordered.
+        pageWrapper.orderByDesc(SgBAdjustItem::getId);
+        SgPage<SgBAdjustItem> page = new SgPage<>(pageDto.getPageNum(), pageDto.getPageSize());
+        // page() writes the records and the total into the same SgPage instance that is returned.
+        this.page(page, pageWrapper);
+        // Sums are taken from a second, unordered wrapper with the same conditions, so they
+        // reflect exactly the filters applied to the page.
+        LambdaQueryWrapper<SgBAdjustItem> sumWrapper = buildItemWrapper(pageDto);
+        page.setMap(pageSumService.getSum(sumWrapper, SgBAdjustItem.class));
+        return page;
+    }
+
+    /**
+     * Builds a fresh wrapper holding the conditions shared by the page query and the sum query:
+     * the parent adjustment id, the not-deleted flag and every optional fuzzy filter that is not
+     * blank. No ordering is applied here.
+     */
+    private LambdaQueryWrapper<SgBAdjustItem> buildItemWrapper(SgBasicItemPageDto pageDto) {
         LambdaQueryWrapper<SgBAdjustItem> wrapper = new QueryWrapper<SgBAdjustItem>().lambda();
         wrapper.eq(SgBAdjustItem::getSgBAdjustId, pageDto.getMainId())
                .eq(SgBAdjustItem::getIsDelete, StorageBasicDaoConstants.IS_DELETE_N);
-        // A filter is added only when its text is non-null and non-empty; a blank brand name adds
-        // no condition.
-        if(!StringUtils.isEmpty(pageDto.getBrandName())){
-            wrapperServiceUtils.likeWrapper(SgBAdjustItem::getPsBrandName, pageDto.getBrandName(), wrapper);
+        // A filter is added only when its text contains something other than whitespace, and the
+        // text is trimmed before use; a blank brand name adds no condition.
+        if(StringUtils.isNotBlank(pageDto.getBrandName())){
+            wrapperServiceUtils.likeWrapper(SgBAdjustItem::getPsBrandName, StringUtils.trim(pageDto.getBrandName()), wrapper);
         }
-        if(!StringUtils.isEmpty(pageDto.getProName())){
+        if(StringUtils.isNotBlank(pageDto.getProName())){
             // Product name and spec name go through likeWrapperByAnd, while the code-like fields
             // use likeWrapper.
-            wrapperServiceUtils.likeWrapperByAnd(SgBAdjustItem::getPsCProEname, pageDto.getProName(), wrapper);
+            wrapperServiceUtils.likeWrapperByAnd(SgBAdjustItem::getPsCProEname, StringUtils.trim(pageDto.getProName()), wrapper);
         }
-        if(!StringUtils.isEmpty(pageDto.getProCode())){
-            wrapperServiceUtils.likeWrapper(SgBAdjustItem::getPsCProEcode, pageDto.getProCode(), wrapper);
+        if(StringUtils.isNotBlank(pageDto.getProCode())){
+            wrapperServiceUtils.likeWrapper(SgBAdjustItem::getPsCProEcode, StringUtils.trim(pageDto.getProCode()), wrapper);
         }
-        if(!StringUtils.isEmpty(pageDto.getName())){
-            wrapperServiceUtils.likeWrapperByAnd(SgBAdjustItem::getPsCSpec1Ename, pageDto.getName(), wrapper);
+        if(StringUtils.isNotBlank(pageDto.getName())){
+            wrapperServiceUtils.likeWrapperByAnd(SgBAdjustItem::getPsCSpec1Ename, StringUtils.trim(pageDto.getName()), wrapper);
         }
-        if(!StringUtils.isEmpty(pageDto.getCode())){
-            wrapperServiceUtils.likeWrapper(SgBAdjustItem::getPsCSkuEcode, pageDto.getCode(), wrapper);
+        if(StringUtils.isNotBlank(pageDto.getCode())){
+            wrapperServiceUtils.likeWrapper(SgBAdjustItem::getPsCSkuEcode, StringUtils.trim(pageDto.getCode()), wrapper);
         }
-        if(!StringUtils.isEmpty(pageDto.getBarCode())){
-            wrapperServiceUtils.likeWrapper(SgBAdjustItem::getBarCode, pageDto.getBarCode(), wrapper);
+        if(StringUtils.isNotBlank(pageDto.getBarCode())){
+            wrapperServiceUtils.likeWrapper(SgBAdjustItem::getBarCode, StringUtils.trim(pageDto.getBarCode()), wrapper);
         }
-        if(!StringUtils.isEmpty(pageDto.getWmsThirdCode())){
-            wrapperServiceUtils.likeWrapper(SgBAdjustItem::getWmsThirdCode, pageDto.getWmsThirdCode(), wrapper);
+        if(StringUtils.isNotBlank(pageDto.getWmsThirdCode())){
+            wrapperServiceUtils.likeWrapper(SgBAdjustItem::getWmsThirdCode, StringUtils.trim(pageDto.getWmsThirdCode()), wrapper);
         }
-        // Rows are sorted by descending id, so the newest ids come first; this ordering sits on
-        // the same wrapper later passed to the sum query.
-        wrapper.orderByDesc(SgBAdjustItem::getId);
-        SgPage<SgBAdjustItem> page = new SgPage<>(pageDto.getPageNum(), pageDto.getPageSize());
-        // page() writes the records and the total into the same SgPage instance that is returned.
-        this.page(page, wrapper);
-        // Sums are taken from the fully built wrapper, so they reflect exactly the filters applied
-        // to the page.
-        page.setMap(pageSumService.getSum(wrapper, SgBAdjustItem.class));
-        return page;
+        return wrapper;
     }
 }
